The project title reaches the watermark header only when the header happens to be the view's first child at the moment a state is rendered. If the header sits behind another child, or is added after the render, the title is silently skipped and the header keeps its old or empty text while the info rows are up to date. The title of the most recently rendered state should show in the header wherever it sits among the view's direct children, and also when it is added late. Row and frame behaviour must stay the same.

The title is copied at the end of `renderUiState` through `(getChildAt(0) as? ProjectHeaderView4)?.binding?.apply`. That expression makes two assumptions: the header is at index 0, and it is already attached when the render runs. If either is wrong, the safe cast yields null and the block is skipped without any sign of it. The comment inside the block admits as much, since it says that the title is otherwise left unchanged.

Nothing in this class enforces either assumption. `createHeaderView` only builds the `ProjectHeaderView4` and returns it, so the caller decides where and when it is attached. That caller is probably the base class, and its insertion order still has to be checked, but this view should not depend on it. A stale title is a bad failure for a watermark, because the user sees correct rows under the wrong heading and may take a photo with it.

Suppose the children are the content frame at index 0 and the header at index 1, and the state's title content is "Bridge A". Today `getChildAt(0)` returns the frame, the cast gives null, and the header never receives "Bridge A". With the new loop, index 0 is passed over because it is not a `ProjectHeaderView4`, and index 1 gets the text. When the header is at index 0, it receives the same text from the same render as before.

The second case is about timing. Say a state titled "Site 7" is rendered while no header is attached, and the header is added a moment later. Today it stays without that title until another state arrives, which may not happen if the data does not change. A loop inside `renderUiState` cannot help there, so the view also keeps the last rendered state in `renderedState` and overrides `onViewAdded`. When the header arrives, it gets "Site 7" straight away.

I considered storing the header in a property from within `createHeaderView`, which looks simpler. The risk is initialisation order: if the base constructor calls that method, a property initialiser in this class could run afterwards and reset the reference to null. A stored reference could also point to a header that has since been replaced. Looking at the actual children avoids both problems. I keep the whole `WatermarkUiState<ProjectModel4>` instead of just the text, so the title is read through the same `uiState.data.title.content` path in both cases.

The same initialisation order matters for `onViewAdded`, which can run while the base constructor is still adding children. At that point `renderedState` is null, so the hook only calls `super` and does nothing more. That is correct, because no title has been rendered yet. If the base class attaches the header inside `super.renderUiState`, the hook may briefly apply the previous state's title, but the loop then runs in the same call and writes the current one. Both routes go through `bindHeaderTitle`, which keeps the safe cast and the null check on `binding`, so other children and a header without a binding are ignored as before.

The search covers direct children only, which matches the reach of both `getChildAt` and `onViewAdded`. Descending into nested containers would be a guess about a structure that nothing here suggests. The frame's visibility line stays as it is, and `super.renderUiState` still runs first. The template view creates this one with just a context, and that call is unaffected because the constructor signature does not change. The file's opening comment describes only the copy made on each render, so it should mention the late header too.

Tests should pin down four situations. A header at index 0 shows the title after a render, and a header behind another child shows it too. A header added after a render shows that render's title without a further state, and one added before any render keeps its own text. It is also worth rendering two different titles and then adding a fresh header, to confirm that it takes the second title and not the first.

@@ -3,7 +3,8 @@
  * rounded frame. The constructor inflates the layout, requires the frame and the list, keeps both
  * in a binding, and attaches the base class adapter together with ProjectItemDecoration. Each
  * render lets the base class run first, then hides the whole frame when there are no rows and
- * copies the model's title into the header.
+ * copies the model's title into the header, wherever the header sits among the direct children.
+ * A header that is added after a render receives the title of the last rendered state.
  */
 package watermark.project.ui
 
@@ -30,6 +31,12 @@
 
     private val binding: RadiusFrameOnlyBinding
 
+    /**
+     * The state of the last render, or null before the first one. It supplies the title for a
+     * header that is added later.
+     */
+    private var renderedState: WatermarkUiState<ProjectModel4>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_watermark_5, this)
         // The frame is required, because renderUiState toggles its visibility.
@@ -51,16 +58,23 @@
         return ProjectHeaderView4(context, null, 0)
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // This can run while the base class constructor is still adding children. renderedState is
+        // null then, and there is no title to copy yet.
+        renderedState?.let { bindHeaderTitle(child, it) }
+    }
+
     override fun renderUiState(uiState: WatermarkUiState<ProjectModel4>) {
         super.renderUiState(uiState)
         // Hiding the frame rather than only the list also removes the rounded background when
         // there are zero rows.
         binding.radiusFrame.visibility = if (uiState.dataList.isNotEmpty()) View.VISIBLE else View.GONE
 
-        (getChildAt(0) as? ProjectHeaderView4)?.binding?.apply {
-            // Runs only when the first child is a ProjectHeaderView4 with a non-null binding;
-            // otherwise the title is left unchanged.
-            title.text = uiState.data.title.content
+        renderedState = uiState
+        // The header is not guaranteed to be the first child, so every direct child is tried.
+        for (index in 0 until childCount) {
+            bindHeaderTitle(getChildAt(index), uiState)
         }
     }
 
@@ -70,4 +84,14 @@
     override fun getViewModel(): BaseWatermarkViewModel<ProjectModel4> {
         return ViewModelProvider(this).get(ProjectWatermarkViewModel4::class.java)
     }
+
+    /**
+     * Copies the title of [uiState] into [child] when it is a ProjectHeaderView4 with a non-null
+     * binding; any other child is left unchanged.
+     */
+    private fun bindHeaderTitle(child: View?, uiState: WatermarkUiState<ProjectModel4>) {
+        (child as? ProjectHeaderView4)?.binding?.apply {
+            title.text = uiState.data.title.content
+        }
+    }
 }
